When a user taps the support row in settings, the mail app opens with only the support address filled in. The subject and the message are blank, so whoever answers has to write back and ask which version is installed, what device it runs on and which city is selected. The message should open with a subject naming the app and its version, and with those details, including the Android version, already below an empty space for the user's own text. The user must be able to see and edit all of it before sending.

The support row currently builds an ACTION_SENDTO intent from a mailto URI made of the support address and nothing more, then hands it to a chooser. The comment beside it says so: the URI carries only the address. Whatever mail app the user picks therefore opens an empty draft, and everything support needs to know has to be typed by hand or asked for in a second round of mail.

The facts that matter are all at hand when the row is tapped. The application label and version come from the package manager, the Android release and API level and the device maker and model come from Build, and the selected city is already on this screen. None of them needs a permission or a request to a server, so the screen can fill them in itself at the moment of the tap.

I put the subject and the text in as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append a query to the mailto address, but Uri.fromParts encodes the scheme-specific part, so a question mark added there would end up as part of the address. Building the URI by hand would mean encoding the subject and line breaks myself. The extras leave the URI exactly as it is, which also keeps the choice of mail apps tied to the same action and scheme as today.

The title is the app label followed by the version name and the version code in brackets. I use it twice, as the subject and as the first line of the details. That looks redundant, but people often rewrite a subject to describe their problem, and the version would be lost with it. The line in the body survives that.

For the city I read the text of cityName and not Settings.getCity() a second time. The label is filled from that setting on every resume, and a row can only be tapped once the screen is resumed, so the two agree. Reading the label also guarantees that support sees precisely what the user sees. The comment in onResume should mention this second reader, because someone moving that setText call later would otherwise not know that the mail depends on it.

Take an app labelled Orders, version name 2.3.1, version code 41, on Android 7.0 with API 24, on an Acme X10, with the city shown as Perm. Today the intent has the address and no extras, so the draft is blank. Afterwards the subject is "Orders 2.3.1 (41)", and the body is two line breaks, a line with two dashes, and then four lines: "Orders 2.3.1 (41)", "Android 7.0 (API 24)", "Acme X10" and "Perm". The blank space at the top is where the user types.

Now take the same device with no version name in the package and no city on the label. Today's draft is just as blank as before. With the new code the subject is "Orders (41)", and the body has three lines under the dashes, because an empty city is skipped and leaves no dangling line. Without the check on the version name, string concatenation would put the word null into the subject, which would only confuse the person reading it.

The package lookup declares NameNotFoundException. The app asks about its own package while it is running, so I do not expect that to happen, but the compiler wants an answer. I return an empty version in that case, and the title is trimmed down to the bare label. Losing the version is a much smaller harm than a support row that fails to open, so the details should never stand between the user and the mail.

The words in the body stay minimal: a platform name, the API number, the maker and the model, with no labels in front of them. Proper captions would belong in string resources with translations, and I prefer not to scatter untranslated captions through a fragment that takes its chooser title from resources. The lines are readable enough on their own for the person answering.

This does put device facts into a message the user has not written, so it matters that nothing leaves silently. The intent only opens a draft: the user picks the mail app in the chooser, sees the text and can erase any of it. The comment in support should say that, in place of the one claiming only the address is passed on, and the class description at the top gets a sentence on it too.

For callers nothing moves. The generated FragmentSettings_ extends this class, and MainScreenEntriesTest refers to it only by its class object; the new methods are private and no existing signature changes. The CONTACT_SUPPORT event is still recorded first, and the address and the chooser title remain what they are. One thing still to be checked on a device is that the commonly used mail apps honour both extras for a mailto intent. That is the usual way to pass them, and an app that ignores them probably just shows the blank draft it shows now.

A test should tap the row, unwrap the intent inside the chooser and check four things: the action and the mailto data are unchanged, the subject contains the label and the version, the body starts with the blank space, and the city is the last line. A second case with an empty city label should check that the body ends with the device line, with no trailing line break. A third, with a package that has no version name, should check that the word null appears in neither the subject nor the body.

@@ -4,12 +4,18 @@
  * support address held by RequestManager, or the store through Utils. Some rows record an
  * analytics event before opening. The page view and the city label are handled in onResume, so
  * returning from the city picker shows the new choice. The options menu is enabled once views are
- * bound, and the card item is hidden each time the menu is prepared.
+ * bound, and the card item is hidden each time the menu is prepared. The support email opens with
+ * a subject and a short block of details (app version, Android version, device, city) that the
+ * user can edit before sending.
  */
 package ru.quarorel.dpsorder.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 @EFragment(R.layout.settings)
 public class FragmentSettings extends BaseDPSOrderFragment {
 
+    // Leaves room for the user's own text above the details in the support message.
+    private static final String SUPPORT_DETAILS_START = "\n\n--\n";
+
     @ViewById(R.id.city_settings)
     TextView cityName;
 
@@ -56,7 +65,7 @@
         trackPage(AnalyticsPages.SETTINGS_PAGE);
 
         // Read on every resume rather than once in initFragment, so a city picked in ActivityCity_
-        // shows when the user comes back.
+        // shows when the user comes back. The support message takes the city from this label too.
         cityName.setText(Settings.getCity());
     }
 
@@ -92,8 +101,12 @@
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.CONTACT_SUPPORT);
 
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", RequestManager.getInstance().feedback_email, null));
-        // The mailto URI carries only the support address, and the chooser lets the user pick
-        // which mail app sends it.
+        // The mailto URI carries only the support address. The subject and the details travel as
+        // extras, so the user sees them in the draft and can change or erase them.
+        final String title = buildSupportTitle();
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(title));
+        // The chooser lets the user pick which mail app sends it.
         startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.chooser_email_title)));
     }
 
@@ -110,4 +123,39 @@
 
         super.onPrepareOptionsMenu(menu);
     }
+
+    // The app label followed by the installed version, for example "Label 1.0 (1)".
+    private String buildSupportTitle() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final CharSequence label = getActivity().getApplicationInfo().loadLabel(packageManager);
+        return (label + " " + readInstalledVersion(packageManager)).trim();
+    }
+
+    // The title is repeated here because users often replace the subject with their own.
+    private String buildSupportDetails(String title) {
+        final StringBuilder details = new StringBuilder(SUPPORT_DETAILS_START);
+        details.append(title);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        // No line at all when no city is shown on the screen.
+        final CharSequence city = cityName.getText();
+        if (!TextUtils.isEmpty(city)) {
+            details.append('\n').append(city);
+        }
+        return details.toString();
+    }
+
+    private String readInstalledVersion(PackageManager packageManager) {
+        try {
+            final PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            final String build = "(" + info.versionCode + ")";
+            return TextUtils.isEmpty(info.versionName) ? build : info.versionName + " " + build;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. The message is still useful without the
+            // version, so the support row keeps working.
+            return "";
+        }
+    }
 }
